The comment edit dialog has a single send button, handed out both as the submit button and as the post button. The two paths cannot each react to a tap: whichever sets its click listener last silently replaces the other's, so a rating or a comment can go unsent with no error. Let each path have its own click listener on that button, set and cleared independently. One tap should run both, submit before post, whatever order they were set in. Code that works on the button view directly must keep behaving as it does today.

Both getters, getSubmitButton and getPostButton, return the same field, commentEditSubmit. The comment in the first of them already spells out the consequence: a View keeps one click listener, so a listener set through one getter replaces one set through the other. The class offers two names, which invites two independent callers, but gives them only one place to hang behaviour. That is a trap the class itself creates, so I think it should be resolved here and not left to each caller.

Take two listeners, A for the submit path and B for the post path. Today a caller writes getSubmitButton().setOnClickListener(A), and another writes getPostButton().setOnClickListener(B). After that a tap runs B only, and A is gone without any exception. Swap the two calls and a tap runs A only. The outcome depends on which code happens to run last, which is hard to notice when the two calls sit far apart.

With the new methods, the callers use setOnSubmitClickListener(A) and setOnPostClickListener(B). The binding remembers A and B in separate private fields and puts one shared listener on commentEditSubmit. A tap then runs A followed by B. If the calls come in the opposite order, the result is still A followed by B, because the order is fixed inside the shared listener and does not follow from registration.

Submit before post is my choice. It follows the order in which the two getters stand in the class, and a fixed order is easier to reason about than one that shifts with setup code. Neither listener can veto the other, since View.OnClickListener returns nothing. If A throws, the exception propagates as it would from any click listener and B does not run. I do not want to swallow errors here just to reach the second call.

One alternative is to make the getters return different widgets, but the dialog really has one send button, and a second one would be a layout change. Another is to wrap the view so that setOnClickListener accumulates listeners. That would alter the meaning of a standard platform call on a public field, and callers who rely on replacement would get double actions. Two explicit methods keep the platform behaviour intact and make the shared case something a caller opts into.

The timing of the installation matters. I could attach the shared listener in the constructor, but setOnClickListener also makes a view clickable, and the constructor is described as running no lookup or check. A side effect there would be a surprise for anyone who builds a binding from views already in hand. So the shared listener goes on the view only when one of the new methods receives a non-null listener. A binding whose new methods are never called does nothing to the button.

That matters for existing users. The comment dialog fragment works on commentEditSubmit directly, switching its isEnabled and alpha, and it probably attaches its own click handling to that view too. None of that passes through the new methods, so it is unaffected. The getters keep their signatures and still return the field itself, and the constructor keeps its parameters.

Mixing the two styles still needs a clear rule. A plain setOnClickListener on the view after the new methods have been used replaces the shared listener, so neither A nor B runs until one of the paths registers again. In the other direction, registering through a new method replaces a plain listener that was on the view. Both follow from the platform keeping one listener, and I state this in the documentation instead of trying to detect it, because a View offers no public way to read back its current listener.

Clearing needs some care. Passing null empties only that path's field and leaves the view alone. After setOnSubmitClickListener(null), with B still registered, a tap runs only B. With both cleared, the shared listener stays in place and does nothing. I prefer that to calling setOnClickListener(null) on the view, because that call could wipe out a plain listener somebody put there in the meantime. The small cost is that hasOnClickListeners keeps reporting true after both are cleared.

A listener may also change the registrations while it runs, for example A clearing B once the send has started. The shared listener therefore reads both fields into locals before calling either one. With A and B registered and A calling setOnPostClickListener(null), the current tap still runs B, and the next tap runs only A. Without that snapshot, A could cancel B halfway through a tap. Likewise, if A disables the button, B still runs in that same tap, since the shared listener calls it directly.

The registrations belong to the binding, not to the view. Calling bind again on the same root gives a new object with empty fields, and if that object registers a listener, its shared listener replaces the one from the earlier binding. Storing the pair in a view tag would join them up, but it would add hidden state to the widget for a case that is probably rare. A sentence on bind makes the limit plain. Holding the listeners in the binding should not lengthen lifetimes much, as a view already keeps whatever listener it is given.

A test should build a binding and call performClick on commentEditSubmit while recording the order of calls. It should pin down A then B for both registration orders, only the remaining listener after one is cleared, and nothing after both are cleared. It should also check that a plain listener survives a call with null, that a plain listener set later takes over, and that A clearing B takes effect only from the next click. Finally, a fresh binding should leave a listener already present on the view untouched.

@@ -3,7 +3,8 @@
  * score view and count text. inflate builds dialog_comment_edit and passes its root to bind, which
  * finds the children in a fixed order and throws on the first one absent. The two getters at the
  * end both return the single submit view. Callers that ask for a submit button and callers that
- * ask for a post button therefore act on the same widget.
+ * ask for a post button therefore act on the same widget. Each of the two can set its own click
+ * listener through this class, and one click then runs both.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 import com.velnolor.app.ui.bookdetail.ScoreView;
 
 /**
- * The comment edit dialog: input, close, submit, score stars and the character count.
+ * The comment edit dialog: input, close, submit, score stars and the character count. The send
+ * button takes one click listener for the submit path and one for the post path.
  */
 public final class DialogCommentEditBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -42,9 +44,37 @@
   @NonNull
   public final AppCompatTextView commentEditCount;
 
+  /** Runs first on a click of the send button; null when the submit path has set none. */
+  @Nullable
+  private View.OnClickListener submitClickListener;
+
+  /** Runs second on a click of the send button; null when the post path has set none. */
+  @Nullable
+  private View.OnClickListener postClickListener;
+
+  /**
+   * The one listener the send button gets on behalf of both paths. It goes on the view only when
+   * a path sets a listener, so callers that use the view directly are left alone.
+   */
+  private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // Both are read before either runs, so a listener that clears or swaps the other one
+      // affects the next click, not this one.
+      View.OnClickListener submit = submitClickListener;
+      View.OnClickListener post = postClickListener;
+      if (submit != null) {
+        submit.onClick(view);
+      }
+      if (post != null) {
+        post.onClick(view);
+      }
+    }
+  };
+
   /**
    * Public, so a binding can be built from views already in hand. It runs no lookup or check,
-   * unlike bind.
+   * unlike bind, and sets no click listener on any view.
    */
   public DialogCommentEditBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText commentEditInput, @NonNull AppCompatImageView commentEditClose, @NonNull AppCompatTextView commentEditSubmit, @NonNull ScoreView commentEditScore, @NonNull AppCompatTextView commentEditCount) {
     this.rootView = rootView;
@@ -78,7 +108,10 @@
     return bind(root);
   }
 
-  /** Finds the children in order; the first one absent is named in the exception. */
+  /**
+   * Finds the children in order; the first one absent is named in the exception. The new binding
+   * starts without click listeners of its own, even if an earlier binding of the same root has some.
+   */
   @NonNull
   public static DialogCommentEditBinding bind(@NonNull View rootView) {
     int id;
@@ -126,8 +159,9 @@
   /** The send button (commentEditSubmit); the dialog has one button for rating and posting. */
   @NonNull
   public final AppCompatTextView getSubmitButton() {
-    // Same view as getPostButton. Because View keeps one click listener, a listener set through
-    // one getter replaces one set through the other.
+    // Same view as getPostButton. Because View keeps one click listener, a listener set on the
+    // view through one getter replaces one set through the other. setOnSubmitClickListener and
+    // setOnPostClickListener keep both.
     return commentEditSubmit;
   }
 
@@ -137,4 +171,31 @@
     // Returns the field itself, not a lookup, so repeated calls give the same instance.
     return commentEditSubmit;
   }
+
+  /**
+   * Sets what the submit path does on a click of the send button, or clears it with null. It runs
+   * before the post path's listener, whichever was set first. A listener set directly on the view
+   * is replaced by a non-null one given here, and replaces both paths' listeners if set later.
+   */
+  public final void setOnSubmitClickListener(@Nullable View.OnClickListener listener) {
+    submitClickListener = listener;
+    attachSendClickListener(listener);
+  }
+
+  /**
+   * Sets what the post path does on a click of the send button, or clears it with null. It runs
+   * after the submit path's listener; otherwise the same rules apply as for
+   * setOnSubmitClickListener.
+   */
+  public final void setOnPostClickListener(@Nullable View.OnClickListener listener) {
+    postClickListener = listener;
+    attachSendClickListener(listener);
+  }
+
+  private void attachSendClickListener(@Nullable View.OnClickListener added) {
+    // Clearing a path leaves the view alone, so it never drops a listener set directly on it.
+    if (added != null) {
+      commentEditSubmit.setOnClickListener(sendClickListener);
+    }
+  }
 }
